Code that queues a transition on a scene root has no way to learn what became of it. If the root is detached, or stops being pending before the next pre-draw, the start is silently given up, and follow-up work waiting on it can wait forever. When it does start, nobody can tell how many views were matched between the two scenes and how many only appear or disappear. Let the code that sets up the listener optionally be told, once, whether the transition started, with those numbers, or was dropped, and why. Anyone who does not ask must see no difference.

The listener stands for one pending start, and that start can finish in three ways. The pre-draw arrives while the root is still pending and the animators run; the pre-draw arrives after the root has left pendingSceneRoots and onPreDraw just returns true; or the root is detached and the transition's captured values are cleared. Only the first leaves something that can be observed from outside. In the other two the listener goes quiet, and whoever set sceneRoot and transition on it gets no sign.

The cause is simply that the class has inputs and no output. Its public surface is two fields to fill in, and both callbacks belong to the platform: onPreDraw's boolean goes to the view tree and only decides whether the frame draws. The knowledge that a start was given up exists for a moment inside a branch and is then lost.

I want an optional public field next to the existing two, holding a callback with one method for a start and one for a drop. A field fits because this class is already configured by assigning public fields, and the implicit constructor keeps working as it is. Left null, it changes nothing: the counting is a few size reads, and both report helpers do nothing without a callback.

An alternative is to lean on listeners attached to the transition itself. That does not cover the need: in the dropped cases this code never reaches runAnimators, so there is no start or end for such a listener to hear about from here. Another is for callers to poll pendingSceneRoots, but absence from that list does not separate a started transition from a dropped one, since both callbacks take the root out. The listener is the one place that knows which branch was taken.

For the drop I pass a reason, because the two cases call for different responses. After a detach the root is no longer in the window, so a caller probably resets its state. When the root has merely stopped being pending, something else has taken it off the shared list, and the view may still be on screen. An enum with DETACHED and NOT_PENDING says this plainly, where a boolean would need explaining at every use.

For the start, the useful facts are the sizes of the groups that matching produces. The start and end lists grow in step, so the sizes at the right moments are enough. Once all matching passes are done, the size of startValuesList is the number of pairs. After the leftover start values go in, the growth is the number of values with no end side. After the leftover end values, whatever remains of the total is the number with no start side.

Take a scene change where three views are paired, two exist only at the start and one only at the end. The list size is 3 before the leftovers, 5 after the start-only loop and 6 after the end-only loop. The new lines give a paired count of 3, a start-only count of 5 - 3 = 2, and an end-only count of 6 - 3 - 2 = 1. Under the present lines the same lists are built and handed to createAnimators, and those numbers are never offered to anyone.

I take the sizes as locals while the lists are filled instead of reading them back after runAnimators. Once the animators are created and run, the lists belong to the transition, which may well clear them, and that would have to be checked before relying on them. Locals avoid the question. Counting null entries in a separate walk would also work, but it repeats what the two loops have just established.

The three numbers travel in a small immutable class, not as three int parameters. Three adjacent ints are easy to swap at a call site without the compiler noticing, and here a swap would turn appearing views into disappearing ones. Named final fields remove that risk at little cost.

The trickiest point is telling the caller only once. The comment above the pending check already allows for onPreDraw running after a detach has removed the root. If both branches simply called the callback, that sequence would produce a DETACHED report followed by a NOT_PENDING one for the same start. So the helper that fetches the callback also clears the field, and the second branch finds null. In that sequence the present code returns true and reports nothing; the new code reports DETACHED once and still returns true. Clearing the field also means a listener that is held on to does not keep the callback alive.

Order matters as well. The drop on detach is reported after clearValues, so a callback that immediately prepares another start does not have its work wiped by the remaining line. The started report comes after runAnimators for a similar reason: nothing in onPreDraw is left to run except the return. The cost is that a transition with nothing to animate may already be over when the report arrives, so the documentation on the method says so and callers do not assume animations are still in progress.

I deliberately leave the not-pending branch as it is otherwise. It does not clear the transition's values today, and whoever removed the root may still have plans for that transition. The documentation mentions that only a detach clears them, since a callback receiving the transition could otherwise assume both reasons leave it in the same state.

The counts cover only values that matching or the leftover loops accept. A leftover whose view fails isValidTarget is skipped by those loops, so it lands in neither list and in no count. That is the right meaning, because such a view takes no part in the transition, and the documentation states it so that nobody compares the total with the number of views in the scene.

Tests should pin down each ending: a normal pre-draw gives one started report with counts such as 3, 2 and 1; a detach gives one DETACHED report; a pre-draw with the root already off the list gives one NOT_PENDING report. A further case should detach and then call onPreDraw directly, expecting a single report and a true return value. Last, every path should run with the field left null. The summary at the head of the class needs a sentence about the optional callback too, since it describes what the listener does at each ending.

@@ -5,7 +5,8 @@
  * with end values in the order set by the transition's matchOrder, cancels running animators in
  * the same window that clash, and creates and runs the new animators. Both callbacks remove the
  * root from TransitionManagerUtils.pendingSceneRoots, and that shared list decides whether
- * onPreDraw still has work to do.
+ * onPreDraw still has work to do. An optional StartCallback is told once how the pending start
+ * turned out: started, with counts of the matched and unmatched values, or dropped, with a reason.
  */
 package unnamed;
 
@@ -32,6 +33,60 @@
     public ViewGroup sceneRoot;
     public Transition transition;
 
+    /**
+     * Optional; when null, nobody is told how the pending start turned out. It is set back to null
+     * just before it is called, so one assignment leads to one report at most.
+     */
+    public StartCallback startCallback;
+
+    /**
+     * Hears how a pending start turned out. Exactly one of the two methods is called, on the
+     * thread that delivers the view callbacks.
+     */
+    public interface StartCallback {
+
+        /**
+         * The transition's animators were created and run. A transition with nothing to animate
+         * may already have ended by the time this is called.
+         */
+        void onTransitionStarted(ViewGroup sceneRoot, Transition transition, StartCounts counts);
+
+        /**
+         * The transition was given up before it started, and this listener will not start it any
+         * more. Its captured values have been cleared only if the reason is DETACHED.
+         */
+        void onTransitionDropped(ViewGroup sceneRoot, Transition transition, DropReason reason);
+    }
+
+    /**
+     * Why a pending start was given up.
+     */
+    public enum DropReason {
+        /** The scene root was detached from its window before the pre-draw. */
+        DETACHED,
+        /** The pre-draw came, but the scene root was no longer in the pending list. */
+        NOT_PENDING
+    }
+
+    /**
+     * How the captured values were matched when the transition started. Values whose view is not a
+     * valid target of the transition are in none of the counts.
+     */
+    public static final class StartCounts {
+        /** Start values that were matched with end values. */
+        public final int paired;
+        /** Start values without end values, e.g. of views that disappear. */
+        public final int startOnly;
+        /** End values without start values, e.g. of views that appear. */
+        public final int endOnly;
+
+        StartCounts(int paired, int startOnly, int endOnly) {
+            this.paired = paired;
+            this.startOnly = startOnly;
+            this.endOnly = endOnly;
+        }
+    }
+
     @Override
     public final boolean onPreDraw() {
         View view = this.sceneRoot;
@@ -41,8 +96,10 @@
         ArrayList arrayList = TransitionManagerUtils.pendingSceneRoots;
         ViewGroup viewGroup = this.sceneRoot;
         // If the root is no longer pending, e.g. because onViewDetachedFromWindow removed it,
-        // nothing runs; returning true still lets the frame draw.
+        // nothing runs; returning true still lets the frame draw. A detach has reported the drop
+        // already and used up the callback, so it is not reported a second time here.
         if (!arrayList.remove(viewGroup)) {
+            reportDropped(DropReason.NOT_PENDING);
             return true;
         }
         SimpleArrayMap runningTransitions = TransitionManagerUtils.getRunningTransitions();
@@ -180,6 +237,9 @@
             }
             i++;
         }
+        // Only full pairs are in the lists at this point. The counts are taken while the lists are
+        // being filled, so they do not depend on what the transition does with the lists later.
+        int pairedCount = transition.startValuesList.size();
         // Leftover start values that pass isValidTarget are added with null as their end value.
         for (int i8 = 0; i8 < dependencyMap.count; i8++) {
             TransitionValues transitionValues9 = (TransitionValues) dependencyMap.valueAt(i8);
@@ -188,6 +248,7 @@
                 transition.endValuesList.add(null);
             }
         }
+        int startOnlyCount = transition.startValuesList.size() - pairedCount;
         // Leftover end values are added the same way, with null as their start value.
         for (int i9 = 0; i9 < dependencyMap2.count; i9++) {
             TransitionValues transitionValues10 = (TransitionValues) dependencyMap2.valueAt(i9);
@@ -196,6 +257,8 @@
                 transition.startValuesList.add(null);
             }
         }
+        int endOnlyCount = transition.endValuesList.size() - pairedCount - startOnlyCount;
+        StartCounts startCounts = new StartCounts(pairedCount, startOnlyCount, endOnlyCount);
         SimpleArrayMap runningAnimators = Transition.getRunningAnimators();
         int animatorCount = runningAnimators.count;
         PropertyKey2 propertyKey2 = AnimationProperties.TRANSLATION_ALPHA;
@@ -237,6 +300,8 @@
         // Builds animators from both the full value maps and the paired lists, then starts them.
         transition.createAnimators(viewGroup, transition.startValues, transition.endValues, transition.startValuesList, transition.endValuesList);
         transition.runAnimators();
+        // Reported last, so the callback cannot disturb a start that is still being set up.
+        reportStarted(startCounts);
         return true;
     }
 
@@ -268,5 +333,31 @@
         }
         // Drops the transition's captured values, since this listener will not run it any more.
         this.transition.clearValues(true);
+        // Reported last, so values captured by the callback for a new start are not cleared here.
+        reportDropped(DropReason.DETACHED);
+    }
+
+    private void reportStarted(StartCounts counts) {
+        StartCallback callback = takeStartCallback();
+        if (callback != null) {
+            callback.onTransitionStarted(this.sceneRoot, this.transition, counts);
+        }
+    }
+
+    private void reportDropped(DropReason reason) {
+        StartCallback callback = takeStartCallback();
+        if (callback != null) {
+            callback.onTransitionDropped(this.sceneRoot, this.transition, reason);
+        }
+    }
+
+    /**
+     * Returns the callback, or null if there is none, and clears the field. An onPreDraw call that
+     * still arrives after a detach therefore finds no callback and reports nothing.
+     */
+    private StartCallback takeStartCallback() {
+        StartCallback callback = this.startCallback;
+        this.startCallback = null;
+        return callback;
     }
 }
